Every request from the HTTP client waits a fixed 10 seconds to connect and a fixed 10 seconds of read inactivity. Nothing lets a caller change those limits. On slow mobile links, some POST endpoints legitimately take longer than that to answer, and the request fails and yields null. Other screens would rather give up sooner.

The client should let the application adjust the connect and read timeouts of the shared instance at runtime, and read back the current values. Defaults must stay at 10 seconds each, so nothing changes for code that never touches the setting. Nonsensical values such as negative numbers should be refused.

Today both requestPost and requestGet build a fresh BasicHttpParams on every call. Each sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to the literal 10 * 1000, then hands the params to a new DefaultHttpClient. The two blocks are copies of each other. The only documentation of the values is a comment in requestPost and the file header, which states 10-second connect and read timeouts. No caller can influence these numbers. A slow server that needs 15 seconds to produce a response therefore always trips the socket timeout. That exception is swallowed by the outer catch, so requestPost returns null even though the server would eventually have answered.

The natural place for the setting is the shared instance. All traffic goes through HttpRestClient.getClient(); HttpAsyncTask, for example, calls getClient().requestPost(url, params). The constructor is private, so callers cannot build a differently configured client. That rules out constructor arguments. Adding timeout parameters to requestPost and requestGet is also a poor fit. It would force new overloads on every call site and duplicate the two-method pattern further. So I am adding two instance fields, connectTimeoutMillis and readTimeoutMillis. Both start at a new public constant DEFAULT_TIMEOUT_MILLIS of 10 * 1000, so untouched programs keep exactly today's 10000 ms values.

To change them, I am adding setTimeouts(int connectMillis, int readMillis), which sets both values in one call. Setting both at once keeps the pair consistent. It also avoids a state where, between two separate setter calls, a request runs with a mixed old and new configuration. I am also adding getConnectTimeout() and getReadTimeout() so a screen can read the current values, for instance to restore them after a temporary change.

Requests run on background threads, as the async task wrapper suggests, while the setting may be changed from the UI thread. So the setter, the getters and the code that reads the values into HttpParams all synchronize on the instance. The work inside those methods is trivial, so the lock costs nothing measurable. It also guarantees that a request sees either the old pair or the new pair, never one of each.

The duplicated parameter-building blocks collapse into a private createHttpParams() helper, and both methods call new DefaultHttpClient(createHttpParams()). That keeps the two request paths from drifting apart. It also removes the hard-coded literals from both places in one go. The explanatory comment in requestPost about 10 * 1000 becomes false once the values are configurable, so I am replacing it with a short note pointing at setTimeouts. The file header's "10-second connect and read timeouts" also needs rewording to say the timeouts come from the shared instance and default to 10 seconds.

For validation, HttpConnectionParams treats 0 as an infinite timeout, and that can be a legitimate choice for a long upload. I am allowing 0 and documenting it. Negative numbers have no meaning, so setTimeouts throws IllegalArgumentException for either argument below 0. It checks both before assigning anything, so a rejected call leaves the previous pair intact.

Concrete cases. Under the present code, any request gets connect 10000 ms and read 10000 ms, whatever the caller wants. Under the new code, with no call to setTimeouts, createHttpParams yields the same 10000 and 10000, so behaviour is identical. After getClient().setTimeouts(5000, 30000), the next requestPost builds its client with a 5000 ms connect timeout and a 30000 ms socket timeout. A server answering after 15 seconds now produces its body instead of null. A call of setTimeouts(-1, 1000) throws, and getConnectTimeout() still reports whatever was set before.

Nothing else in the request flow changes. The status handling, the null-on-exception result, the URL building through HostName and ParserParams, and the shutdown of the connection manager in finally all stay as they are. HttpParams, BasicHttpParams and HttpConnectionParams are already imported and are now used only inside the helper, so no import changes are needed. The setting is global to the singleton by design. A screen that changes it affects every later request until it is changed back, and the getters make that easy to manage.

A test should pin down a few things. A fresh instance reports 10000 for both getters. setTimeouts(5000, 30000) is reflected by the getters and in the HttpParams produced for a request, with HttpConnectionParams.getConnectionTimeout and getSoTimeout returning 5000 and 30000. Zero is accepted for either value. A negative value for either argument throws IllegalArgumentException and leaves both previous values unchanged. Because the client is a process-wide singleton, such a test has to restore the defaults afterwards so it does not leak into other tests.

Callers that never touch the new methods see no difference in results, texts or defaults. HostName and the static getClient accessor keep their names and semantics, so the avatar URL construction elsewhere in the app continues to work as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests and query-string GET requests over HTTP and returns each response body
  * as a UTF-8 string. POST targets are the host from the "velderio.host" system property with url
- * appended; GET targets use url as given. Each call builds its own DefaultHttpClient with
- * 10-second connect and read timeouts and shuts its connection manager down in finally. A status
+ * appended; GET targets use url as given. Each call builds its own DefaultHttpClient with the
+ * connect and read timeouts currently set on the shared instance (10 seconds each unless changed
+ * through setTimeouts) and shuts its connection manager down in finally. A status
  * other than 200 comes back as the status code in decimal text. An exception that reaches the
  * outer catch yields null. getClient lazily creates the one shared instance.
  */
@@ -37,6 +38,15 @@
     
     private boolean enableTken = true;
     
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    
+    /** Connection timeout in milliseconds; 0 means wait indefinitely. */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    /** Socket read timeout in milliseconds; 0 means wait indefinitely. */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
     public static HttpRestClient client;
     
     private HttpRestClient()
@@ -55,6 +65,47 @@
             client = new HttpRestClient();
         }
         return client;
+    }
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request.
+     * 0 means no timeout. Negative values are rejected and leave the current values unchanged.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+    
+    /**
+     * Current connection timeout in milliseconds.
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+    
+    /**
+     * Current socket read timeout in milliseconds.
+     */
+    public synchronized int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+    
+    /**
+     * Builds the parameters for one request from the current timeout settings.
+     */
+    private synchronized HttpParams createHttpParams()
+    {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        return httpParams;
     }
     
     /**
@@ -69,12 +120,9 @@
         HttpClient httpClient = null;
         try
         {
-            HttpParams httpParams = new BasicHttpParams();
-            // Both timeouts are in milliseconds: 10 * 1000 = 10000 ms, i.e. 10 seconds to connect
-            // and 10 seconds of socket inactivity while reading.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-            httpClient = new DefaultHttpClient(httpParams);
+            // Connect and read timeouts come from the shared settings (see setTimeouts); both
+            // default to 10 seconds.
+            httpClient = new DefaultHttpClient(createHttpParams());
             
             // HostName and url are joined with no separator added, so url must fit directly after
             // the host string.
@@ -169,10 +217,7 @@
         HttpClient httpClient = null;
         try
         {
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-            httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(createHttpParams());
             
             // Unlike requestPost, HostName is not prefixed here, so url must be a complete
             // address; ParserParams adds each pair as "&name=value".
